The price-band chips in the filter sheet can be selected but never cleared. Once a band is tapped, there is no way back to "no price limit" short of closing the sheet. If the stored band index matches none of the bands for the current currency, or the currency has no bands at all, the row shows no highlighted chip or is blank, with no cue to the user. The row should offer an explicit "Any price" choice in front of the bands. That choice should be highlighted whenever no listed band is selected, and tapping it should clear the band selection.

Kind 0 of OptionsContent takes the band list from PriceBands.forCurrency for the currency held in queryState. It emits one chip per band through UiComponentsKt.showChip. A chip is marked when its loop position equals the int in selectedState. Each chip's tap action is a remembered DeferredSetter(i, selectedState), so tapping a band can only ever store a band position. Nothing in the row writes any other value, so once a band is chosen the user cannot return to an unconstrained price filter from this row.

The same comparison causes the display gap. If selectedState holds an int outside 0 to count minus one, every `== i` test fails and no chip is marked. That is not a valid band position for the current currency. It could be an initial "nothing chosen" value or an index left over from the other currency's list. If forCurrency yields an empty list, the loop runs zero times and the row has no chips at all. In both cases the user sees a row with nothing selected and no way to say "any price".

I want a leading "Any price" chip, emitted before the loop. It is marked when the stored index names none of the listed bands, and tapping it writes a dedicated sentinel into selectedState. I am adding a public static constant NO_BAND equal to -1 for that sentinel. -1 can never equal a loop position, because i starts at 0 and only grows. I am also adding a small static helper, matchesNoBand(selected, count), that returns true when selected is negative or at least count. That gives the rule one name instead of an inline expression.

For the write I reuse DeferredSetter, the same class the band chips already use for storing an int into selectedState. I construct it with NO_BAND instead of a loop index. It is remembered the same way the default kind remembers its SelectionHandler: a composer.a0 group, composer.P(), a check against emptyMarker, composer.k0 to store it, then composer.r(false). Its value never changes, so it needs no key beyond the empty marker. The group uses its own key, 1674661334, so it stays distinct from the per-band group keyed 1674661333.

I considered putting the "Any" chip after the bands. Then the count would come from the loop itself, and the List cast described below would not be needed. A clear-filter option conventionally comes first, though, and the loop's chip positions stay exactly as they are either way. The Any chip is not counted by i, so selectedState still means "position in forCurrency's list" for every real band. Whatever reads selectedState elsewhere keeps receiving the same indices for band taps.

To know the count before the loop, I take forCurrency's result into a local before iterating. The usdBands field is a List, so forCurrency very likely returns one too. I cast to List anyway, which compiles whether the declared return is List or a wider Iterable. The loop then iterates that local rather than calling forCurrency a second time. I also read selectedState once into an int named selected before the Any chip. That value serves both the Any chip's marking and each band's `selected == i` test. Within one composition pass the value is the same either way, and reading it once keeps the Any chip and the band chips consistent with each other. The unused `bands` local stays as it is; this change has nothing to do with it.

The structure of the default kind is unchanged. It still draws the Naira/Dollars choice row and the spacer, then nests a kind 0 OptionsContent in chipRow with the same two holders. Its comment about the nested content should mention that the Any chip comes along too. The class header comment describes kind 0 as one chip per band and must be updated to describe the leading chip as well.

Examples. With NGN chosen, suppose forCurrency lists three bands and selectedState holds 1. Today the second band chip is marked and nothing else. With the change, matchesNoBand(1, 3) is false, so Any price is unmarked and the second band is still the only marked chip. Now suppose selectedState holds 5 against the same three bands. Today no chip is marked. With the change, matchesNoBand(5, 3) is true, so Any price is marked and tapping any band behaves as before. If the currency yields an empty list, today the row is blank. Now it shows Any price alone and marked, since any index is either negative or at least 0.

One edge case: tapping Any price while it is already marked stores -1 again. That is harmless. Tapping a band after Any stores that band's position exactly as today. Negative values other than -1 still count as "no band" for the marking, which matches how the equality test already treats them. The overflow guard inside the loop is untouched.

Consumers of selectedState outside this class will now see -1 after a clear. It still has to be checked that they treat an index outside the band list as "no price filter" rather than indexing into the list. Probably they already guard against out-of-range values, because selectedState can be stale after a currency switch. That is the first thing to confirm alongside this change.

A test should pin down matchesNoBand at its bounds: (-1, 3) and (3, 3) are true, (0, 3) and (2, 3) are false, and (0, 0) is true. A composition test should check that the first emitted chip is "Any price", that it is marked exactly when no band is, and that tapping it leaves selectedState at NO_BAND. It should also confirm that tapping the nth band still stores n.

@@ -3,8 +3,10 @@
  * currency String, and selectedState, read as an int band index. The default kind shows a
  * two-label choice row whose index comes from queryState and whose handler is a SelectionHandler
  * on both holders. It then calls x.c_2.b and finally DealScreenKt.chipRow around a kind 0
- * OptionsContent. Kind 0 lists PriceBands.forCurrency of the current currency and shows one chip
- * per band, marked selected when its position equals selectedState.
+ * OptionsContent. Kind 0 lists PriceBands.forCurrency of the current currency and first shows an
+ * "Any price" chip, marked when selectedState names none of the listed bands and writing NO_BAND
+ * when tapped. It then shows one chip per band, marked selected when its position equals
+ * selectedState.
  */
 package app.market;
 
@@ -20,10 +22,20 @@
     public final P.b0_2 selectedState;
     public final int kind;
 
+    // Value written to selectedState by the leading "Any price" chip; it matches no band position,
+    // so no band chip is marked and the price filter is left open.
+    public static final int NO_BAND = -1;
+
     public OptionsContent(P.b0_2 queryState, P.b0_2 selectedState, int kind) {
         this.kind = kind;
         this.queryState = queryState;
         this.selectedState = selectedState;
+    }
+
+    // True when the stored index names none of the count bands listed for the current currency,
+    // which is when the "Any price" chip is shown as selected.
+    static boolean matchesNoBand(int selected, int count) {
+        return selected < 0 || selected >= count;
     }
 
     @Override
@@ -41,11 +53,25 @@
                     composer.U();
                 } else {
                     List bands = PriceBands.usdBands;
+                    List currentBands = (List) PriceBands.forCurrency((String) queryState.getValue());
+                    int selected = ((Number) selectedState.getValue()).intValue();
+                    // The leading "Any price" chip is marked whenever the stored index names none
+                    // of the bands listed for the current currency, including an empty list, and
+                    // tapping it writes NO_BAND so the band filter can be cleared.
+                    composer.a0(1674661334);
+                    Object rememberedAny = composer.P();
+                    if (rememberedAny == emptyMarker) {
+                        rememberedAny = new DeferredSetter(NO_BAND, selectedState);
+                        composer.k0(rememberedAny);
+                    }
+                    K3.a anyAction = K3.a.of((kotlin.jvm.functions.Function0) rememberedAny);
+                    composer.r(false);
+                    UiComponentsKt.showChip("Any price", matchesNoBand(selected, currentBands.size()), anyAction, null, composer, 0);
                     int i = 0;
                     // The loop index i serves both as the chip's position and as the int compared
                     // with selectedState, so the order of the returned bands defines which band an
-                    // index means.
-                    for (Object obj : PriceBands.forCurrency((String) queryState.getValue())) {
+                    // index means. The "Any price" chip is not counted, so band positions start at 0.
+                    for (Object obj : currentBands) {
                         int i2 = i + 1;
                         // i starts at 0 and only grows, so this branch is reached only if the
                         // counter overflows past Integer.MAX_VALUE; it calls x3.m_2.Y() and
@@ -55,7 +81,7 @@
                             throw null;
                         }
                         String str = ((PriceBand) obj).label;
-                        boolean z = ((Number) selectedState.getValue()).intValue() == i;
+                        boolean z = selected == i;
                         composer.a0(1674661333);
                         boolean changed = composer.f(i);
                         Object remembered = composer.P();
@@ -92,7 +118,8 @@
                     VideoScreensKt.renderChoiceRow(labels, selectedIndex, (kotlin.jvm.functions.Function1) function1, null, null, 44, composer2, 196998, 24);
                     x.c_2.b(composer2, androidx.compose.foundation.layout.d_2.f(b0.n_2.c, 12));
                     // The nested kind 0 content gets the same two holders, so the bands it lists
-                    // follow whatever queryState holds when it is drawn.
+                    // follow whatever queryState holds when it is drawn, and its leading
+                    // "Any price" chip clears selectedState to NO_BAND.
                     DealScreenKt.chipRow(X.f_2.b(1891884505, new OptionsContent(queryState, selectedState, 0), composer2), composer2, 6);
                 }
                 return unit;
